The type system context hands out type arguments and type parameters only as a count plus an accessor by index. Code that wants all of them, or only wants to know whether any argument of a type is a star projection, has to write its own counting loop each time.

Let callers get the complete arguments of a type, the complete contents of an arguments marker and the complete parameters of a rigid type, in index order and empty when there are none. Also let them ask directly whether a type has a star-projected argument. Existing implementations must keep compiling without changes.

The interface offers three pairs that work the same way. getArgumentsSize goes with getArgumentAt for a TypeArgumentsMarker, getParameterCount goes with getTypeParameter for a RigidTypeMarker, and getTypeArgumentCount goes with getTypeArgumentAt for a type. The comment on getArgumentsSize even explains that it exists to be used with the index accessor. Each pair is sufficient, but only as raw material: nothing returns the whole sequence.

The cost falls on whoever consumes the interface. Walking the arguments means asking for the count, running an index from zero, and matching the right accessor with the right count. With three pairs whose names are this close, it is easy to bound a loop over getTypeArgumentAt with the count that belongs to a different pair. The compiler catches some of those slips through the marker types, but it does nothing about a loop that starts or stops at the wrong index.

The star projection question has the same shape. isStarProjection judges one TypeArgumentMarker, while type-checking code probably wants to know about the type as a whole: does it carry a star anywhere among its arguments? Today that answer takes a count, a loop, an accessor call and a test, all written out by the caller. It belongs next to the single-argument test.

I want four additions: listArguments for a TypeArgumentsMarker, listTypeArguments for a TypeMarker, listTypeParameters for a RigidTypeMarker, and hasStarProjectedArgument for a TypeMarker. They have to be default methods. ClassicTypeSystemContext extends this interface, and new abstract methods would force every concrete class beneath it to supply bodies. Everything the new methods need can be expressed through the accessors that are already declared, so an implementation gets them for free and can still override one if its own representation offers a quicker route.

A static helper class would also work, but it would have to take the context as a parameter, and an implementation could not specialise it. Changing the existing accessors to return lists would break those who call or implement them. Keeping the accessors and building on top of them is the compatible choice.

On naming, I avoid overloading names that are already there. Marker interfaces can be implemented together by one concrete class, so an overload that differs only in its marker parameter could turn ambiguous for a caller holding such a class. The distinct list prefix sidesteps that. I still have to check that nothing below ClassicTypeSystemContext already declares one of the four names with the same parameter and a different return type, which I think unlikely.

Take a type for which getTypeArgumentCount gives 2, with an ordinary argument at index 0 and a star projection at index 1. Under the present declarations a caller reads the 2, calls getTypeArgumentAt with 0 and then 1, and passes each result to isStarProjection. With the new methods, listTypeArguments returns a list of size 2 holding those same two markers in that order, and hasStarProjectedArgument returns true once it reaches index 1.

For a type whose count is 0, the loops never run. listTypeArguments gives an empty list, not null, and hasStarProjectedArgument gives false without ever calling getTypeArgumentAt. The same holds for a rigid type with no parameters and for an arguments marker of size 0. Callers can therefore iterate straight over the result with no special case, which is much of the benefit.

hasStarProjectedArgument could be written on top of listTypeArguments, and that would be shorter. I prefer the indexed loop because it stops at the first star and allocates nothing, and a yes-or-no question like this is probably asked often during type checking. If the star is at index 0 of a two-argument type, the argument at index 1 is never fetched. The method looks only at the arguments of the type it is given: a star buried inside one of those arguments does not count, and its comment should say so, because the other reading is tempting.

The lists are built fresh on every call, sized from the count, which is read once before the first element. That makes each one a snapshot that the caller may sort or trim without affecting the type or the marker. A live view over the accessors would avoid the copy, but it would call back into the context on each access and would need its own class, which is too much for sequences that are normally very short. The lists add no null handling: whatever the accessor returns for an index goes in as it is, and an exception from an accessor reaches the caller untouched.

Little else has to move. ArrayList is already imported, so java.util.List is the only new import. The opening comment should mention that a few methods come with bodies, since someone writing an implementation reads it to learn what must be supplied. Its sentence about addSubtypeConstraint being the only method that returns void stays true, because all four newcomers return a value. The existing declarations keep their signatures, so present callers get what they get now.

A test can use a small stub context with fixed counts and distinct marker objects. It should pin that each list has exactly the counted size and keeps index order, that a count of 0 gives an empty list, and that two calls give separate lists, so that clearing one leaves the other whole. For the star question it should cover no arguments, no star, a star in the last position, and a star in the first position with the later argument never requested. The last-position case matters most, since it is the one that a loop stopping too early would get wrong.

@@ -5,6 +5,10 @@
  * app.types.captured and app.descriptors, so an implementation is the bridge between the marker
  * view and the concrete type classes. Because it extends TypeEqualityChecker, every implementation
  * must also supply areEqualTypes. addSubtypeConstraint is the only method that returns void.
+ *
+ * listArguments, listTypeArguments, listTypeParameters and hasStarProjectedArgument are default
+ * methods built only on the count and index accessors declared here. An implementation need not
+ * supply them, but may override them when it can answer more directly.
  */
 package app.types2;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
@@ -63,6 +68,23 @@
     */
    int getArgumentsSize(TypeArgumentsMarker arguments);
 
+   /**
+    * Reads every argument held by the given TypeArgumentsMarker, in index order, so that a caller
+    * needs no loop over getArgumentsSize and getArgumentAt. The size is read once, before the
+    * first argument. Each call returns a new list, which is empty when there are no arguments;
+    * changing that list does not affect the marker.
+    */
+   default List<TypeArgumentMarker> listArguments(TypeArgumentsMarker arguments) {
+      int size = this.getArgumentsSize(arguments);
+      List<TypeArgumentMarker> result = new ArrayList<>(size);
+
+      for(int index = 0; index < size; ++index) {
+         result.add(this.getArgumentAt(arguments, index));
+      }
+
+      return result;
+   }
+
    SimpleTypeMarker wrapSimpleType(SimpleType type);
 
    boolean isCapturedType(TypeMarker type);
@@ -74,6 +96,24 @@
    KotlinTypeMarker prepareType(KotlinTypeMarker type);
 
    boolean isStarProjection(TypeArgumentMarker argument);
+
+   /**
+    * Tells whether at least one argument of the given type is a star projection, as judged by
+    * isStarProjection. Only the type's own arguments are examined: a star projection nested
+    * inside one of them does not count. The search stops at the first match, and a type without
+    * arguments gives false.
+    */
+   default boolean hasStarProjectedArgument(TypeMarker type) {
+      int count = this.getTypeArgumentCount(type);
+
+      for(int index = 0; index < count; ++index) {
+         if (this.isStarProjection(this.getTypeArgumentAt(type, index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    boolean isDynamic(TypeMarker type);
 
@@ -106,6 +146,23 @@
    TypeParameterMarker getTypeParameter(RigidTypeMarker type, int index);
 
    /**
+    * Reads every parameter of the given type, in index order, so that a caller needs no loop over
+    * getParameterCount and getTypeParameter. The count is read once, before the first parameter.
+    * Each call returns a new list, which is empty when there are no parameters; changing that
+    * list does not affect the type.
+    */
+   default List<TypeParameterMarker> listTypeParameters(RigidTypeMarker type) {
+      int count = this.getParameterCount(type);
+      List<TypeParameterMarker> result = new ArrayList<>(count);
+
+      for(int index = 0; index < count; ++index) {
+         result.add(this.getTypeParameter(type, index));
+      }
+
+      return result;
+   }
+
+   /**
     * Accepts any TypeMarker, whereas getSupertypes accepts only a RigidTypeMarker; both return
     * collections of KotlinTypeMarker.
     */
@@ -139,6 +196,23 @@
 
    TypeArgumentMarker getTypeArgumentAt(TypeMarker type, int index);
 
+   /**
+    * Reads every argument of the given type, in index order, so that a caller needs no loop over
+    * getTypeArgumentCount and getTypeArgumentAt. The count is read once, before the first
+    * argument. Each call returns a new list, which is empty when there are no arguments; changing
+    * that list does not affect the type. For a TypeArgumentsMarker, use listArguments.
+    */
+   default List<TypeArgumentMarker> listTypeArguments(TypeMarker type) {
+      int count = this.getTypeArgumentCount(type);
+      List<TypeArgumentMarker> result = new ArrayList<>(count);
+
+      for(int index = 0; index < count; ++index) {
+         result.add(this.getTypeArgumentAt(type, index));
+      }
+
+      return result;
+   }
+
    boolean isNotNullType(SimpleTypeMarker type);
 
    boolean isSingleClassifierType(TypeMarker type);
